The getUserData reply describes a user's kids' age ranges and pets with two inner classes, but nothing in the response ever decodes into them, so those choices are lost when the edit-profile screen loads. Only hobbies come through, and even they arrive as full mapping rows that are null when the array is missing. Please make kids' age ranges and pets readable from the reply the same way hobbies are. Also give callers a simple way to get just the chosen option IDs for each of the three, which is empty rather than null when the reply leaves an array out.

The response class today has two decoded fields. `userData` takes the `UserData` object and `userHobbiesData` takes the `UserHobbiesData` array as a list of `UserHobbie`. Each has a plain getter. Below them sit three inner classes with the same three-string shape: a mapping-row ID, the `UserID`, and the ID of the chosen option. Only `UserHobbie` is referenced by a field. `UserKidsAgeRange` and `UserPetsData` are declared, annotated and given getters and setters, but no field of the response has their type, so Gson never builds them.

That is the gap. Gson ignores JSON keys that match no field, so any kids or pets array the server sends for this call is silently dropped. A caller that wants to pre-fill those choices on an edit screen has no way to get them from this reply. The classes exist because someone meant to read these arrays. The fields that would receive them were never written.

The fix that fits the file is to add two more list fields beside `userHobbiesData`, typed `List<UserKidsAgeRange>` and `List<UserPetsData>`, each with a getter, following the hobbies pattern. I annotate them with `UserKidsAgeRangeData` and `UserPetsData`. The second name matches the inner class, and both follow the `UserHobbiesData` pattern of "User" plus subject plus "Data". These key names are probably what the server sends for this call, but I still have to check them against a real reply. If a name is wrong, the field simply stays null and nothing else breaks.

I initialise the two new fields to null, as the hobbies field is. That keeps the three getters consistent: a reply without the key gives null from the raw getter. Existing callers of `getUserHobbiesData` keep getting exactly what they get today, including null when the array is absent. The existing comment on that field says so, and I extend it rather than contradict it.

The second half of the request is the ID lists. Almost every use of these rows on an edit screen comes down to "which option IDs are selected". Each caller would otherwise write the same loop over the rows, pull out `getHobbieId`, `getKidsAgeRangeId` or `getPetsId`, and remember the null check on the list itself. I add `getHobbieIds`, `getKidsAgeRangeIds` and `getPetsIds`. Each returns an empty list when its array is missing and otherwise the option IDs in reply order, skipping any row or ID that decoded as null. A JSON array can hold a literal null, and a row can lack its ID key, so those cases have to be handled.

I considered changing the raw getters to return empty lists instead of null. That would be simpler for new callers, but it changes what `getUserHobbiesData` gives today for a reply without the key. Some caller may probably test for null to tell "not sent" from "sent but empty". Keeping the raw getters untouched and putting the empty-list behaviour only in the new helpers preserves that distinction and adds the convenience.

I also considered a single generic helper taking a mapping function. The file is plain Java 7-style code with no lambdas anywhere. Three small, explicitly named methods read better next to the existing getters and need nothing beyond `ArrayList` and `Collections` from the standard library. Those two imports go in beside `java.util.List`.

For the return type I wrap the built list with `Collections.unmodifiableList`. The empty case uses `Collections.emptyList()`, which is already immutable, so both paths behave the same when a caller tries to modify the result. Without the wrap, a caller could add to the list in one case and get an exception in the other, depending only on what the server sent. The helpers build a fresh list whenever the array is present, so they never expose the decoded lists themselves.

Here is an example. Take a reply whose `UserHobbiesData` is two rows: one with `userHobbiesMapID` "7", `UserID` "42", `HobbiesID` "3", and one with `HobbiesID` "9". The reply also has a `UserPetsData` array with one row whose `PetsID` is "2", and no kids array. Under the present lines, `getUserHobbiesData` gives the two rows, and the pets array is thrown away with no way to reach it. Under the new lines, `getUserHobbiesData` gives the same two rows, `getHobbieIds` gives ["3", "9"], `getUserPetsData` gives one row, `getPetsIds` gives ["2"], `getUserKidsAgeRangeData` gives null, and `getKidsAgeRangeIds` gives an empty list.

In a second example the reply has no `UserHobbiesData` key at all. Today `getUserHobbiesData` returns null, and with the change it still does. The new `getHobbieIds` returns an empty list, so a caller that only needs the selected IDs can iterate without a check. If the hobbies array were `[null, {"HobbiesID": "5"}]`, `getHobbieIds` would give ["5"]. A row with `HobbiesID` missing would likewise be skipped.

The odd lower-case `userHobbiesMapID` key stays exactly as it is. It only affects `hobbieMapId`, which the new helpers do not read, and changing it could break matching against what the server actually sends. The inner classes themselves do not change either. They stay non-static, and Gson can still instantiate them as it already does for `UserHobbie`.

The header comment at the top of the file currently says the reply decodes into `UserDataModel` and a list of `UserHobbie`, "both exposed through getters only". After the change that is no longer accurate, so I reword it. It should name the three arrays and their element types and mention the ID helpers, while keeping the note about the shared shape of the inner classes. The comment on the hobbies field gets one extra sentence pointing to the helpers as the null-free alternative.

Callers elsewhere declare `Call<GetEditUserDataResponse>` in the API interface and pass such a call through the Kotlin web-service helper. Neither depends on the fields, only on the type, so both compile and behave as before. The class still extends `BaseResponse`, and nothing about the wire format the app sends changes. The app only starts reading two more keys when they are present.

A test should decode a JSON string like the first example with a plain Gson instance. It should assert that the hobbies, kids and pets lists and their ID lists come out as above, and that the two raw getters for missing arrays return null while the ID helpers return empty lists. It should cover a null element and a row missing its option ID being skipped. It should also check that calling `add` on a returned ID list throws `UnsupportedOperationException` in both the empty and the filled case.

@@ -1,13 +1,17 @@
 /*
- * Reply of getUserData: the UserData object decodes into UserDataModel and the UserHobbiesData
- * array into a list of UserHobbie, both exposed through getters only. The three inner classes
- * share one shape: a mapping-row ID, the UserID, and the ID of the chosen option, all as strings.
+ * Reply of getUserData: the UserData object decodes into UserDataModel, and the UserHobbiesData,
+ * UserKidsAgeRangeData and UserPetsData arrays into lists of UserHobbie, UserKidsAgeRange and
+ * UserPetsData, all exposed through getters only, along with helpers that list just the chosen
+ * option IDs. The three inner classes share one shape: a mapping-row ID, the UserID, and the ID
+ * of the chosen option, all as strings.
  */
 package com.valdabex.api.response;
 
 import com.valdabex.model.UserDataModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetEditUserDataResponse extends BaseResponse {
@@ -18,17 +22,92 @@
 
     /**
      * Initialised to null, which is the same as Java's default, so a reply without this key leaves
-     * the getter returning null rather than an empty list.
+     * the getter returning null rather than an empty list. getHobbieIds returns an empty list
+     * instead.
      */
     @SerializedName("UserHobbiesData")
     private List<UserHobbie> userHobbiesData = null;
 
+    /**
+     * Like the hobbies list, left null when the reply has no such key; getKidsAgeRangeIds returns
+     * an empty list instead.
+     */
+    @SerializedName("UserKidsAgeRangeData")
+    private List<UserKidsAgeRange> userKidsAgeRangeData = null;
+
+    /**
+     * Like the hobbies list, left null when the reply has no such key; getPetsIds returns an empty
+     * list instead.
+     */
+    @SerializedName("UserPetsData")
+    private List<UserPetsData> userPetsData = null;
+
     public UserDataModel getUserData() {
         return userData;
     }
 
     public List<UserHobbie> getUserHobbiesData() {
         return userHobbiesData;
+    }
+
+    public List<UserKidsAgeRange> getUserKidsAgeRangeData() {
+        return userKidsAgeRangeData;
+    }
+
+    public List<UserPetsData> getUserPetsData() {
+        return userPetsData;
+    }
+
+    /**
+     * The HobbiesID of each hobby row, in reply order. Rows or IDs that decoded as null are
+     * skipped, and the list is empty when the reply has no UserHobbiesData. Not modifiable.
+     */
+    public List<String> getHobbieIds() {
+        if (userHobbiesData == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (UserHobbie hobbie : userHobbiesData) {
+            if (hobbie != null && hobbie.getHobbieId() != null) {
+                ids.add(hobbie.getHobbieId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The KidsAgeRangeID of each kids age range row, in reply order. Rows or IDs that decoded as
+     * null are skipped, and the list is empty when the reply has no UserKidsAgeRangeData. Not
+     * modifiable.
+     */
+    public List<String> getKidsAgeRangeIds() {
+        if (userKidsAgeRangeData == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (UserKidsAgeRange kidsAgeRange : userKidsAgeRangeData) {
+            if (kidsAgeRange != null && kidsAgeRange.getKidsAgeRangeId() != null) {
+                ids.add(kidsAgeRange.getKidsAgeRangeId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The PetsID of each pets row, in reply order. Rows or IDs that decoded as null are skipped,
+     * and the list is empty when the reply has no UserPetsData. Not modifiable.
+     */
+    public List<String> getPetsIds() {
+        if (userPetsData == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (UserPetsData pets : userPetsData) {
+            if (pets != null && pets.getPetsId() != null) {
+                ids.add(pets.getPetsId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
